The room tests check that a bullet comment is charged and that one the viewer cannot afford is refused, but nothing covers a viewer who changes their mind and turns the bullet switch off again. Cover that for a viewer who can pay and for one who was just refused: the text must reach the others as ordinary chat, and no money may be taken.

The bullet case ends by waiting until the stored balance equals `before - 10` and then checks that the backend agrees. That pins down what a bullet comment costs, but only with the switch on. The refusal case ends with the unsent text still in the input, the gold at 5 and the U豆 at 0. Between them they say what happens when a viewer pays and when a viewer cannot, and they leave open what the switch does once it is turned back off. A room that remembered the first position of the switch would go on charging 10 units for ordinary chat, and neither of those endings would notice.

I want two separate cases rather than a longer tail on the existing ones. The refusal case is about what the room does not send, and a successful send at its end would muddle that purpose. Appending to the paid case would mean sending a second line after a charge, so a wrong balance would be harder to attribute. With a fresh room each time, the expected balance is simply the starting one.

The first case turns the switch on, turns it off, and only then types and sends. Take a viewer who starts with 1000 raw units. The existing bullet check expects 990 afterwards; the new one expects 1000 after a plain line. It also expects the other member to hold a type 1 frame with the text and no type 4 frame with it. The frame type matters as much as the money, because a free bullet comment would leave the balance right and still be the wrong behaviour.

The second case starts the viewer at 5 units, half the price. With the switch on, sending gives the toast 余额不足. The switch then goes off and the same button is pressed without typing again, which leans on the refused text staying in the input, something the refusal case already asserts. The text must now arrive as type 1, no type 4 frame may carry it, and the gold must still be 5. This is the more interesting edge, since a balance check applied to every send would block ordinary chat for a viewer with little money, and a stale switch would refuse the line again.

Order matters in both. Each case first waits for the type 1 frame and only then looks for a type 4 one and reads the gold, so the negative checks run after the send has visibly gone through instead of passing because nothing has happened yet. The second case also waits for the stored balance to read 5 before it sends, so the refusal is judged against the loaded value. The helpers, widgets and frame types are ones this class already works with, so no import is needed and the existing checks keep their meaning. I expect the app to satisfy both cases, but that still has to be checked by running them.

@@ -116,6 +116,26 @@
         // backend must drop by that amount.
         waitFor("the charge", () -> PreferencesUtils.getLong(player, "u_money", 0) == before - 10);
         assertEquals(before - 10, gold(me));
+    }
+
+    @Test
+    public void bulletSwitchTurnedBackOffSendsAFreeLine() throws Exception {
+        liveRoom("主播小美");
+        String me = viewer("观众小王");
+        Member guest = new Member(0, "");
+        LivePlayerActivity player = enterRoom(guest, me);
+        long before = gold(me);
+
+        click(player, R.id.iv_bar_msg);
+        CompoundButton bullet = player.findViewById(R.id.use_focus_open);
+        bullet.setChecked(true);
+        bullet.setChecked(false);
+        type(player, R.id.et_msg, "还是普通聊天吧");
+        click(player, R.id.tv_send_msg);
+        // Only the last position of the switch counts: a type 1 frame, no type 4 frame, no charge.
+        waitFor("the plain line reaching the others", () -> guest.find(1, "还是普通聊天吧") != null);
+        assertTrue(guest.find(4, "还是普通聊天吧") == null);
+        assertEquals(before, gold(me));
     }
 
     @Test
@@ -384,4 +404,27 @@
         // The refused gift leaves the gold at 5 and the U豆 balance at 0.
         assertEquals(0, json("/api/get_money?userid=" + me).get("uDou").getAsLong());
     }
+
+    @Test
+    public void refusedBulletTextGoesOutOnceTheSwitchIsOff() throws Exception {
+        liveRoom("主播小美");
+        String me = viewer("观众小王");
+        setGold(me, 5);
+        Member guest = new Member(0, "");
+        LivePlayerActivity player = enterRoom(guest, me);
+        waitFor("the balance", () -> PreferencesUtils.getLong(player, "u_money", -1) == 5);
+
+        click(player, R.id.iv_bar_msg);
+        CompoundButton bullet = player.findViewById(R.id.use_focus_open);
+        bullet.setChecked(true);
+        type(player, R.id.et_msg, "没钱也想飞");
+        click(player, R.id.tv_send_msg);
+        assertEquals("余额不足", toast());
+        // The refused text is still in the input, so it is sent again without typing.
+        bullet.setChecked(false);
+        click(player, R.id.tv_send_msg);
+        waitFor("the plain line reaching the others", () -> guest.find(1, "没钱也想飞") != null);
+        assertTrue(guest.find(4, "没钱也想飞") == null);
+        assertEquals(5, gold(me));
+    }
 }
